A W35 sleep record carries its night's span and totals twice: once as top-level numbers and once as the list of segments. Only the top-level numbers are read as they arrive. A record whose JSON has segments but lacks or disagrees on the totals shows zeros or wrong totals, and nothing can rebuild them. The segment types are also bare numbers. An unexpected type would be used as an array index on the detail screen without any way to check it first. The model should rebuild its totals from its own segments and say whether every segment type is known.

The bean is a plain Gson model. Gson fills the private fields by name, and the top-level ints (startSleepTime, endSleepTime, totalTime, lightTime, restfulTime, soberTime, soberNumber) are only ever what the JSON said. The field comment already admits the weakness: a missing key leaves the int at 0, so 0 can mean a real zero or no data. Meanwhile details holds the segments, each with a type, a start, an end and its own totalTime. Everything needed to work out the night's summary is in the segments, but the model has no way to derive it.

The program already knows how to derive it. The Yak BLE manager builds a W35SleepBean by hand and walks the segments. It adds each segment's getTotalTime() to soberTime, lightTime or restfulTime depending on the type, counts awake segments into soberNumber, and then sets totalTime to light plus restful. Its test expects "50 60 30 110" for light, restful, sober and total, so the total deliberately leaves out awake minutes. That rule lives only in one caller. Any other path that parses JSON gets whatever the JSON says, or zeros.

I want the bean to own that rule as one operation: rebuild the span and totals from the segments. I call it recalculateFromDetails and have it return a boolean. When details is null or empty it returns false and leaves every field as it was, because there is nothing to derive from. In that case, overwriting good JSON totals with zeros would be worse than doing nothing. When there are segments, it sets lightTime from the minutes of type 1 segments, restfulTime from type 2, soberTime from type 0, soberNumber from the count of type 0 segments, and totalTime from light plus restful. That matches the manager's arithmetic exactly. It also sets startSleepTime from the first segment's start and endSleepTime from the last segment's end, and returns true.

I am not making the getters compute lazily, and I am not recalculating inside setDetails. Either would change what existing callers get. The manager calls setDetails(new ArrayList<>()) early and then accumulates totals itself through the setters. A recalculation on setDetails would reset its sober number. A computed getTotalTime would ignore the total the JSON supplies. An explicit call leaves every current line behaving as it does today. The YakRecordFragment line that divides getTotalTime() by 60 still reads the stored field.

The summing itself is useful on its own, for example to show deep minutes without touching the stored totals. So I expose getMinutesOfType(int) and getSegmentCount(int) and build the recalculation on them. Both treat a null details list as no segments and return 0, which fits the existing comment that details is null when the key is absent. Looping over the list three or four times is irrelevant for a night's worth of segments, and it keeps each helper obviously correct.

The types need names. The DetailsBean comment says "type 0 awake, 1 light, 2 deep", and the code compares against those literals wherever it uses them. I add TYPE_AWAKE, TYPE_LIGHT and TYPE_DEEP as public static final ints inside DetailsBean. Gson skips static fields by default, so the JSON shape stays the same both when parsing and if anything ever serialises the bean. The stored format and the keys are untouched, and no field is renamed, which the file header warns would silently break parsing.

The second gap is the type field's own comment. The detail screen uses the value directly as an index into R.array.sleep_types, so it must stay within that array. Nothing lets a caller check that. I add isKnownType() on DetailsBean, true only for the three named types. On the bean I add hasOnlyKnownTypes(), which is true when every segment passes and also when details is null, since then there is nothing to index. I am not changing the detail screen here. It probably wants to call this before iterating, but that belongs to that screen, and the model only has to make the check possible.

Unknown types also matter for the recalculation. A segment of type 3 matches none of the three sums and none of the counts, so its minutes simply do not appear in any total. That is the conservative choice, because guessing a category would invent data. The segment still counts toward the span, because start and end come from the first and last list entries whatever their types. A night that begins or ends with an odd segment still gets its real span.

The span relies on the list being in chronological order, which is how both producers appear to build it: the manager appends segments as it walks the device data. Times are minutes from midnight, so a night from 23:00 to 07:00 has a start of 1380 and an end of 420. I copy the values as they are and do no wrap arithmetic, so the fields keep meaning what they meant before.

Here is a concrete case. Take JSON with no top-level totals and details of three segments. The first has type 1, start 0, end 50 and totalTime 50. The second has type 0, start 50, end 80 and totalTime 30. The third has type 2, start 80, end 140 and totalTime 60. Today the bean reports start 0, end 0, light 0, restful 0, sober 0, sober number 0 and total 0, so it is indistinguishable from an empty night. After recalculateFromDetails returns true, it reports start 0, end 140, light 50, restful 60, sober 30, sober number 1 and total 110. These are the same four totals the manager's test pins for its own construction.

Now add a fourth segment of type 3, start 140, end 155, totalTime 15. Today the detail screen would index the type array with 3. With the new lines, hasOnlyKnownTypes returns false first. The recalculation still returns true, the totals stay at 50, 60, 30 and 110, and the end becomes 155.

Several comments become incomplete or misleading. The header says the top level holds totals from the JSON, and it now needs to say they can be rebuilt from the segments. The class comment gains a mention of the rebuild. The field comment about 0 meaning no data now points to the rebuild as the way out when segments exist. The details comment notes that the summary helpers treat null as no segments. The DetailsBean comment names the constants. The type comment points to isKnownType. The segment totalTime comment says those minutes are what the rebuild sums.

A test should pin down several cases. The three-segment example should produce exactly those seven values. Null and empty details should leave preset totals untouched and return false. An unknown type should be excluded from every sum and make hasOnlyKnownTypes false. Two awake segments should give a sober number of 2. A Gson round trip of a bean should produce no keys for the new constants.

@@ -2,7 +2,8 @@
  * A Gson model of one W35 sleep record. Gson writes the private fields directly by name, so each
  * field name must match its JSON key; a renamed field silently stays 0 or null. The top level
  * holds the night's span and totals, and details holds the segments that W35DetailSleepActivity
- * turns into readings.
+ * turns into readings. The top-level span and totals can also be rebuilt from details, using the
+ * same rules the device sync uses, when the JSON leaves them out or they disagree with the segments.
  */
 package com.example.bozhilun.android.moyoung.bean;
 
@@ -10,11 +11,12 @@
 
 /**
  * One night's sleep: times in minutes from midnight, durations in minutes, and its segments.
+ * recalculateFromDetails derives the span and totals from the segments.
  */
 public class W35SleepBean {
     /**
      * A key missing from the JSON leaves its int at 0, so 0 here can mean either a real zero or no
-     * data.
+     * data. When details has segments, recalculateFromDetails fills these from them instead.
      */
     private int startSleepTime;
     private int endSleepTime;
@@ -25,6 +27,7 @@
     private int soberNumber;
     /**
      * Null when the JSON has no details key; the detail screen checks for this before iterating.
+     * The summary helpers below treat null the same as an empty list.
      */
     private List<DetailsBean> details;
 
@@ -93,12 +96,85 @@
     }
 
     /**
-     * One segment; type 0 awake, 1 light, 2 deep.
+     * Sums the totalTime of every segment of the given type; 0 when there are no segments.
+     */
+    public int getMinutesOfType(int type) {
+        int minutes = 0;
+        if (details == null) {
+            return minutes;
+        }
+        for (DetailsBean item : details) {
+            if (item.getType() == type) {
+                minutes += item.getTotalTime();
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Counts the segments of the given type; 0 when there are no segments.
+     */
+    public int getSegmentCount(int type) {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (DetailsBean item : details) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every segment has a type that can index R.array.sleep_types, or there are none.
+     */
+    public boolean hasOnlyKnownTypes() {
+        if (details == null) {
+            return true;
+        }
+        for (DetailsBean item : details) {
+            if (!item.isKnownType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the span and totals from details, which must be in time order. Awake minutes are
+     * kept out of totalTime, and segments of unknown type count toward no total. Returns false and
+     * changes nothing when there are no segments.
+     */
+    public boolean recalculateFromDetails() {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        lightTime = getMinutesOfType(DetailsBean.TYPE_LIGHT);
+        restfulTime = getMinutesOfType(DetailsBean.TYPE_DEEP);
+        soberTime = getMinutesOfType(DetailsBean.TYPE_AWAKE);
+        soberNumber = getSegmentCount(DetailsBean.TYPE_AWAKE);
+        totalTime = lightTime + restfulTime;
+        startSleepTime = details.get(0).getStartTime();
+        endSleepTime = details.get(details.size() - 1).getEndTime();
+        return true;
+    }
+
+    /**
+     * One segment; type TYPE_AWAKE (0), TYPE_LIGHT (1) or TYPE_DEEP (2).
      */
     public static class DetailsBean {
         /**
+         * Static, so Gson neither reads nor writes these.
+         */
+        public static final int TYPE_AWAKE = 0;
+        public static final int TYPE_LIGHT = 1;
+        public static final int TYPE_DEEP = 2;
+
+        /**
          * The detail screen uses this value directly as an index into R.array.sleep_types, so it
-         * must stay within that array.
+         * must stay within that array; isKnownType reports whether it is one of the types above.
          */
         private int type;
         /**
@@ -107,7 +183,8 @@
         private int startTime;
         private int endTime;
         /**
-         * Printed after the type name with a "min" suffix in the reading's label.
+         * Printed after the type name with a "min" suffix in the reading's label. These are the
+         * minutes recalculateFromDetails sums into the night's totals.
          */
         private int totalTime;
 
@@ -142,5 +219,9 @@
         public void setTotalTime(int totalTime) {
             this.totalTime = totalTime;
         }
+
+        public boolean isKnownType() {
+            return type == TYPE_AWAKE || type == TYPE_LIGHT || type == TYPE_DEEP;
+        }
     }
 }
